Deleting a photo in the full-screen photo viewer gives the user no feedback. The confirmation dialog closes, and the pager quietly moves on to another picture. When the last picture is deleted, the viewer simply closes and drops the user back on the maintenance or topic form. It is easy to wonder whether anything happened, or why the viewer vanished.

After each deletion, the viewer should briefly tell the user how many photos are left. When the deletion removes the last one, it should say that all photos are gone before closing. This should work the same for both forms that open the viewer.

The click listener handles two callers, distinguished by `fromPage` 201 and 202. Each branch dismisses `deleteDialog`. It then removes the item at `currentIndex % imageCount` from `pageItems` and from the opener's static `photos` and `photoPaths`, and decrements `imageCount`. If the count reaches zero, it sets the result code and finishes through `AppManager`. Otherwise it rewrites `pageIndicator` and calls `notifyDataSetChanged` on the adapter.

Nothing in either branch tells the user what happened. The only visible signs are the dialog closing, the indicator text changing and the adapter refreshing the pages. In a swipeable pager the picture that slides into place can easily be taken for the one just deleted. The zero case is worse: the activity finishes with no message, and the user lands back on the form with the photo strip probably emptied.

The fix I want is a short Toast after each deletion. When photos remain, it reads "已删除，还剩N张照片" with the new count. When none remain, it reads "照片已全部删除", shown just before `setResult` and `finishCurrentActivity`. Toast needs a new `android.widget.Toast` import. That fits, since the file already depends on the Android platform through `View`.

The two branches already duplicate the label and adapter refresh word for word. I don't want to paste the toast into both as well. I'll move the "remaining" path into one private method in the listener that sets the label, notifies the adapter and shows the toast. The "all deleted" message goes into a second small method. Each branch then calls these helpers, and the branch-specific parts stay inline: the static lists of `AddMaintenanceActivity` or `AddTopicActivity`, and the 201/202 result code.

I could instead put the messages into a dialog, or into the indicator text itself. A dialog would make the user dismiss a second one right after the confirmation dialog. Changing the indicator would break its "x/y" format, which the pager relies on as a page counter. A Toast is transient, and it's what a user expects after a quick destructive action.

For the empty case I use `activity.getApplicationContext()` when building the Toast. The activity is finished immediately afterwards, and a toast tied to the application context keeps showing after the viewer is gone. I use the same context in the other helper for consistency.

The label arithmetic stays exactly as it is, only relocated. Take three images with `currentIndex` 4. Item 4 % 3 = 1 is removed from all three lists and `imageCount` becomes 2. Today the label then shows 4 % 2 + 1 = 1, so "1/2", with no other feedback. Afterwards the label is still "1/2", the adapter is still notified, and a toast says "已删除，还剩2张照片". Now take a single image at index 0. Today item 0 is removed, the count drops to 0, and the viewer closes with result 201 and nothing else. Afterwards the same happens, but "照片已全部删除" appears first. The result codes, removal order and list contents are unchanged, so the opener's `onActivityResult` handling should probably be unaffected. That is worth confirming in both forms.

I'll extend the header comment to mention the message, and carry the inline example comment about the label into the new method so it still sits next to the code it describes. A manual or instrumented test should check that the toast text matches the new count after each deletion. It should also check that the last deletion still returns 201 or 202 to the correct opener, with its `photos` and `photoPaths` empty.

@@ -1,11 +1,13 @@
 /*
  * Deletes the shown photo from the viewer's pages and from the opener's static photo and path
  * lists, picked by fromPage 201 or 202. When none remain, it finishes with that code as the
- * result; otherwise it updates the label and adapter.
+ * result; otherwise it updates the label and adapter. Either way a short message tells the user
+ * how many photos remain, or that all of them were deleted.
  */
 package com.e1858.wuye.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.e1858.common.app.AppManager;
 
@@ -36,15 +38,13 @@
             // imageCount has already dropped by one, so zero means no photos remain.
             if(activity.imageCount == 0)
             {
+                showAllDeleted();
                 activity.setResult(201);
                 AppManager.getInstance().finishCurrentActivity();
             }
             else
             {
-                // The label is recomputed with the new count; for example, index 4 with 2 images
-                // left shows 1/2.
-                activity.pageIndicator.setText((activity.currentIndex % activity.imageCount + 1) + "/" + activity.imageCount);
-                activity.pagerAdapter.notifyDataSetChanged();
+                showRemaining();
             }
         }
         else if(activity.fromPage == 202)
@@ -57,15 +57,34 @@
             activity.imageCount = activity.imageCount - 1;
             if(activity.imageCount == 0)
             {
+                showAllDeleted();
                 activity.setResult(202);
                 AppManager.getInstance().finishCurrentActivity();
             }
             else
             {
-                activity.pageIndicator.setText((activity.currentIndex % activity.imageCount + 1) + "/" + activity.imageCount);
-                activity.pagerAdapter.notifyDataSetChanged();
+                showRemaining();
             }
         }
 	}
 
+	/**
+	 * 删除后刷新页码，并提示剩余张数
+	 */
+	private void showRemaining() {
+		// The label is recomputed with the new count; for example, index 4 with 2 images
+		// left shows 1/2.
+		activity.pageIndicator.setText((activity.currentIndex % activity.imageCount + 1) + "/" + activity.imageCount);
+		activity.pagerAdapter.notifyDataSetChanged();
+		Toast.makeText(activity.getApplicationContext(), "已删除，还剩" + activity.imageCount + "张照片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 最后一张被删除时提示，随后关闭页面
+	 */
+	private void showAllDeleted() {
+		// Application context, because the viewer finishes right after this call.
+		Toast.makeText(activity.getApplicationContext(), "照片已全部删除", Toast.LENGTH_SHORT).show();
+	}
+
 }
